Panel files are plain text that users can open and edit by hand. Once a panel has been loaded, nothing records what the file on disk looked like at that moment. If the file is edited or deleted from outside the app, the panel keeps working from its old copy. The next save silently overwrites those outside edits. Callers need a way to ask a panel whether its file has changed or disappeared since the panel last read or wrote it, so they can warn the user or reload before saving.

The class reads a panel in two steps. The path constructor only runs `preloadFromFile`, which scans for a `<name>` line. `loadFromFile` later parses the whole file into a new `MainPanelItem`. Saving goes through `save`, which calls `saveToFile(mPath)` once a path exists. `saveToFile` opens the file with append false and writes the in-memory tree over it. Between loading and saving, the object keeps nothing about the file itself, only the path. So it cannot tell whether what it is about to replace is still what it read.

That matters here because the format is meant for people: comment lines starting with `#`, case-insensitive tags, and a BOM that is stripped. Someone can edit a panel file on the device or copy a new version over it while the app has the panel open. The activity calls `mPanel.save(...)` directly. With the present lines, that save replaces whatever is on disk with the older tree held in memory, and the outside change is lost without any sign.

I want a small, read-only query, `isChangedOnDisk()`. It compares the file as it is now with a snapshot taken at the last successful load or save. The snapshot is the file's modification time and length, plus a flag saying whether a snapshot exists at all. Two private helpers handle it: `recordFileState` takes the snapshot from `new File(mPath)`, and `clearFileState` drops it. `save` and `saveToFile` keep their behaviour. Refusing to save, or reloading on its own, would change what current callers get, and the right reaction, whether to warn, reload or overwrite anyway, belongs to the activity. So the panel only answers the question.

I considered a hash of the file contents instead of time and length. That would mean reading the whole file again on every check, and the class already reads files line by line with a `BufferedReader`. A second reading path just for a fingerprint is more than this needs. Time and length are cheap. I compare both because some storage keeps modification times only to the nearest couple of seconds, so a quick edit could leave the time unchanged. A changed length still catches most such edits. The one case that slips through is an edit that keeps the exact length within that coarse time window, and I accept that limit.

In `loadFromFile` the snapshot is cleared right after the `ParsingLog` is created, so a failed or partial load never leaves a stale snapshot behind. It is recorded in the branch where the file exists, before the reader is opened. Recording it before reading is deliberate. If another program writes the file while we read it, the stored time is the older one, and the next check reports a change. Recording it after reading could hide that write. The `IOException` handler clears the snapshot again, because a read that broke halfway does not describe what we hold. When the file does not exist, `addDoesNotExistError` is logged and no snapshot is taken.

In `saveToFile` the snapshot is updated after the `finally` block has closed both streams, just before `return noErrors`. When `noErrors` is true it is recorded, so a later check sees our own write as the baseline and does not report it as a change. When the write failed it is cleared. `mPath` is assigned before writing, so it may already point at a new file, and after a failed write the file's contents are unknown. Comparing against a snapshot of the earlier file would mean nothing. This also covers the export route: `save` calls `PanelFileManager.exportPanel` when `mPath` is null, and that ends in `saveToFile`, so the snapshot follows the panel to its new file name.

`isChangedOnDisk` returns false when no snapshot exists or when `mPath` is null. That covers a panel built with the rows-by-buttons constructor and not yet saved, one only preloaded through the path constructor, and one whose load or save failed. In each of these there is nothing meaningful to compare. If the file no longer exists, the method returns true. A deletion from outside is a change the caller should hear about, and `lastModified()` and `length()` on a missing file would only return zeros anyway.

Here is an example. A panel file is loaded when its time reads 1700000000000 and its length is 412. The user then adds a button line in a text editor, and the file becomes 440 long with a later time. Today the object cannot notice this, and the next `save` writes the old 412-byte tree back. With the new lines, `isChangedOnDisk()` returns true, since both values differ from the snapshot. If the editor saved within the same coarse second and the time still read 1700000000000, the length difference alone still gives true.

A second example is the panel's own save. After `saveToFile` succeeds, the snapshot holds the file's own time and length, say 1700000005000 and 398. A check straight afterwards returns false, because nothing else has touched the file. If the write had thrown an `IOException`, `noErrors` stays false, the snapshot is cleared, and the check returns false rather than reporting a change the panel caused itself.

Nothing a caller uses today changes. The constructors, `save`, `saveToFile`, `loadFromFile`, `getPath`, `getRelativePath`, `getLog` and `samePathAs` keep their signatures and results, and the new fields are private. The panel list in `PanelFileManager` builds `MacroPanel` objects through the path constructor and probably never calls `loadFromFile` on them. Those objects simply never get a snapshot and answer false, which costs nothing. I also extend the header comment so it mentions the snapshot, and give the new fields a short javadoc in the same style as the existing ones.

One risk is `recordFileState` running with a null path. In `loadFromFile`, `new File(mPath)` runs before my call, so a null path fails exactly where it fails today. In `saveToFile` a null path throws before the `finally` block completes normally, so the new lines after it are never reached. The helper therefore never sees a null path that the old code would have handled.

A test should cover the following. A freshly loaded panel reports false. Rewriting the file with different content and length makes it report true. Deleting the file makes it report true. A successful `saveToFile` on the same path brings it back to false. An empty panel built in memory reports false until it is saved. A panel whose file does not exist when `loadFromFile` runs reports false.

@@ -5,6 +5,8 @@
  * records every line and error in a ParsingLog. Saving writes the tree back through
  * MainPanelItem.saveToFile. A panel with no path yet gets a new file name from PanelFileManager.
  * View setup, editing and enabling are passed straight to the MainPanelItem.
+ * A successful load or save also remembers the file's modification time and length, so
+ * isChangedOnDisk can tell whether something else changed or removed the file since then.
  */
 package com.raldefen.apps.usbremote.panel;
 
@@ -47,6 +49,14 @@
 	 * attribute is accepted.
 	 */
 	private PanelItem currentItem;
+	
+	/**
+	 * Modification time and length of the file as last loaded or saved; only meaningful while
+	 * mHasFileState is true, which loadFromFile and a successful saveToFile set.
+	 */
+	private boolean mHasFileState;
+	private long mFileModified;
+	private long mFileLength;
 	
 	//init new, empty panel
 	public MacroPanel(String name, int rows, int buttonsPerRow) {  
@@ -161,6 +171,12 @@
 			try {
 				fos.close();
 			} catch (Exception e) {}
+		}
+		// Taken after the streams are closed, so the stored state matches the finished file.
+		if (noErrors) {
+			recordFileState();
+		} else {
+			clearFileState();
 		}
 		return noErrors;
 	}
@@ -225,12 +241,16 @@
 		// afterwards.
 		mMainPanelItem = null;
 		mLog = new ParsingLog(mPath);
+		clearFileState();
 		BufferedReader myReader = null;
 		try {		    
 			File myFile = new File(mPath);
 			if (myFile.exists() == false) {
 				mLog.addDoesNotExistError();
 			} else {
+				// Taken before reading, so a write that happens while the file is read shows up
+				// later as a change on disk.
+				recordFileState();
 				myReader = new BufferedReader(new FileReader(myFile));
 			    String line = null;
 			    while ( (line = myReader.readLine()) != null) {
@@ -257,6 +277,7 @@
 			    }
 			}
 		} catch (IOException e) {
+			clearFileState();
 			mLog.addIOError();
 		} finally {
 			try {
@@ -266,6 +287,37 @@
 		}		
 	}
 		
+	/**
+	 * Tells whether the panel file was changed or removed by something else since this panel
+	 * last loaded it with loadFromFile or wrote it with saveToFile. Returns false when neither
+	 * has succeeded yet, since there is nothing to compare against.
+	 */
+	public boolean isChangedOnDisk() {
+		if (!mHasFileState || mPath == null) {
+			return false;
+		}
+		File myFile = new File(mPath);
+		if (myFile.exists() == false) {
+			return true;
+		}
+		// The length is compared too, because on some storage the modification time is only
+		// kept to the nearest couple of seconds.
+		return (myFile.lastModified() != mFileModified) || (myFile.length() != mFileLength);
+	}
+	
+	private void recordFileState() {
+		File myFile = new File(mPath);
+		mFileModified = myFile.lastModified();
+		mFileLength = myFile.length();
+		mHasFileState = true;
+	}
+	
+	private void clearFileState() {
+		mHasFileState = false;
+		mFileModified = 0;
+		mFileLength = 0;
+	}
+	
 	public String getRelativePath() {
 		// Strips the panels directory, so ".../USBRemote/Panels/Panel-3.txt" gives "Panel-3.txt".
 		return (mPath.replace(PanelFileManager.PATH_PANELS, ""));
